Key conversion gives different results depending on the server's default locale. Under Turkish or Azeri rules, an upper-case UDDI: or UUID: prefix is not recognised, so a UUID-based key is stored whole instead of as its bare UUID. A domain key containing a capital I is stored with a dotless i, so it no longer equals the same key sent in lower case. Stored keys are what callers compare and look up, so each key must have one stored form whatever the locale. Results under locales such as English must stay as they are. Rows already saved under the wrong spelling need not be repaired.

The stored form of a key is only useful if it is a function of the key alone. At present it is also a function of the machine. transformEntityKeyToUUID computes lowerKey with the no-argument toLowerCase, which follows the default locale of the JVM. Under Turkish and Azeri rules that call maps a capital I to the dotless i, U+0131, and not to the ordinary i. Both prefixes contain the letter i, and domain keys may contain it anywhere, so this letter matters here more than in most text.

There are two separate effects, because lowerKey does two jobs. First it is what the prefix test looks at, through startsWith on UUID_PREFIX and UDDI_PREFIX. Then, when no branch yields a UUID, it is itself the value returned. A wrong letter in the first job sends a UUID-based key down the wrong path, and a wrong letter in the second puts a misspelled domain key into the stored form. Neither case raises an exception, so the fault shows only later, as a key that does not match.

Take UDDI:0A1B2C3D-0000-1111-2222-333344445555 on a server whose default locale is Turkish. Today lowerKey starts with u, d, d, dotless i, colon, so neither startsWith succeeds. The else branch tests the whole key against UUID_PATTERN, which fails because the prefix is still attached. The method then returns the whole key in lower case, with the dotless i in its prefix. With the locale taken out of the conversion, lowerKey starts with uddi:, the rest matches the pattern, and the result is 0A1B2C3D-0000-1111-2222-333344445555, exactly as an English server gives today.

The second example is a domain key, uddi:Info.example:Key. The prefix is already in lower case, so the test succeeds, but the rest is not a UUID and lowerKey is returned. Under Turkish rules today that is uddi: followed by a dotless i and nfo.example:key, while the same key sent as uddi:info.example:key is returned as it stands. These are two spellings of one case-insensitive key with two stored forms. Afterwards both give uddi:info.example:key.

This reaches callers directly. DeletePublisherAssertionsFunction transforms an expected and an actual key and evidently compares the two, so a publisher who writes a key with a different case could fail to match their own assertion. NotificationTable binds the transformed subscription key as a statement parameter, and a lookup there would probably find no row for the same reason. Neither caller has to change, because both already rely on the conversion to settle case for them.

I want the fix inside the conversion and expressed with Locale.ROOT. Comparing only the prefixes without regard to case would cure the UUID example but leave the domain key wrong, since lowerKey is also the stored value. A hand-written ASCII folding loop would cure both, yet it would leave accented capitals alone where today they are lowered, and that would alter results on servers that behave correctly now. Locale.ROOT applies the plain Unicode mapping, which is what an English default already produces.

I put the two conversions in small private methods, toLowerKey and toUpperKey, rather than repeating the locale argument at each call. The argument is easy to forget, and forgetting it compiles and works on most machines. Having one named place, with the reason written beside it, makes the rule visible to whoever adds the next conversion. The leading comment of the file says the same in short, and the class comment now states that the stored form does not depend on the locale, since that is part of what callers are promised.

The upper-case calls and the lower-case call in transformUUIDToUDDIKey are not broken in themselves. They run only after UUID_PATTERN has matched, so their input is hex digits and hyphens, and the letters A to F convert alike under Turkish rules. I still route them through the same methods, because leaving three locale-dependent calls beside the corrected one would invite the question of which is right. Their results do not change.

There is one consequence to state plainly. A server that has been running with a Turkish or Azeri default may hold rows whose key contains the dotless i. Once the conversion is corrected, a request for that key produces the ordinary spelling and will not match such a row. I do not try to map the dotless letter back while reading, because the conversion would then have to guess which spelling was meant, and such rows are better corrected once in the database. Servers running under English see no difference.

A test should set the default locale to Turkish, restore it in a finally block, and check both examples above, plus an upper-case UUID: prefix. It should also assert that transformEntityKeyToUUID returns equal results for uddi:Info.example:Key and its lower-case spelling, and that transformFormatKeyToUDDIKey turns UUID:0A1B2C3D-0000-1111-2222-333344445555 into uddi:0a1b2c3d-0000-1111-2222-333344445555. Running the same assertions under an English default pins down that ordinary servers keep their present results.

@@ -1,11 +1,14 @@
 /*
  * Converts keys between their API forms and the stored form, which is what callers compare and
  * save. transformEntityKeyToUUID defines the stored form and the other methods build on it, so a
- * change there changes every conversion.
+ * change there changes every conversion. Change the case of a key only through toLowerKey and
+ * toUpperKey: the no-argument String methods follow the default locale of the server, and a stored
+ * key must not.
  */
 package jeus.uddi.judy.util;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +17,10 @@
  * plus the UUID (v3 keys); all of them are stored as the bare UUID in upper case. A v3 key that
  * does not end in a UUID (a domain or derived key) has no v2 form and is stored as itself, in
  * lower case, since v3 keys are case-insensitive.
+ *
+ * The stored form depends on the key alone. Two spellings of a key that differ only in case have
+ * the same stored form, whatever the default locale of the server is, so keys stored by one server
+ * can be looked up by another.
  */
 public class MultiVersionSupport
 {
@@ -32,15 +39,18 @@
       return null;
 
     String key = entityKey.trim();
-    String lowerKey = key.toLowerCase();
+    // lowerKey serves both the prefix test and the stored form of a domain key, so a capital I has
+    // to become a plain i in it on every server. Otherwise UDDI: would not be taken for the prefix,
+    // and uddi:Info.example:Key would not be stored as uddi:info.example:key.
+    String lowerKey = toLowerKey(key);
     if (lowerKey.startsWith(UUID_PREFIX) || lowerKey.startsWith(UDDI_PREFIX)) {
       // Both prefixes are five characters, so one length strips either. For example,
       // uddi:0a1b2c3d-0000-1111-2222-333344445555 gives 0A1B2C3D-0000-1111-2222-333344445555.
       String rest = key.substring(UUID_PREFIX.length());
       if (UUID_PATTERN.matcher(rest).matches())
-        return rest.toUpperCase();
+        return toUpperKey(rest);
     } else if (UUID_PATTERN.matcher(key).matches()) {
-      return key.toUpperCase();
+      return toUpperKey(key);
     }
     // Anything else, including a prefixed key whose rest is not a UUID, is kept whole in lower
     // case; for example, uddi:Example.com:Key becomes uddi:example.com:key.
@@ -75,7 +85,7 @@
     // 0A1B2C3D-0000-1111-2222-333344445555 becomes uddi:0a1b2c3d-0000-1111-2222-333344445555,
     // while uddi:example.com:key comes back unchanged.
     if (UUID_PATTERN.matcher(uuid).matches())
-      return UDDI_PREFIX + uuid.toLowerCase();
+      return UDDI_PREFIX + toLowerKey(uuid);
     return uuid;
   }
 
@@ -91,4 +101,29 @@
     // uddi:0a1b2c3d-0000-1111-2222-333344445555.
     return transformUUIDToUDDIKey(transformEntityKeyToUUID(formatKey), connection);
   }
+
+  /**
+   * Lowers a key independently of the default locale. Under Turkish and Azeri rules a capital I
+   * would become a dotless i (U+0131), which matches neither prefix and is a different letter in a
+   * domain key.
+   *
+   * @param key a whole key or the UUID of one, not null
+   * @return the key in lower case, the same on every server
+   */
+  private static String toLowerKey(String key)
+  {
+    return key.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The counterpart of toLowerKey for the UUID of a key. Hex digits have the same upper case in
+   * Turkish too, but the stored form should not rest on that.
+   *
+   * @param uuid a bare UUID, not null
+   * @return the UUID in upper case, the same on every server
+   */
+  private static String toUpperKey(String uuid)
+  {
+    return uuid.toUpperCase(Locale.ROOT);
+  }
 }
